Every draw call on the canvas scope takes its own alpha, and nothing can fade a group of calls together. To draw a whole icon or chart at half strength, a caller has to multiply the factor into each color, brush, line and image call by hand, and one missed call stays at full strength. We want to run a block of drawing under a single fade factor that covers every kind of draw. Nested fades should combine, factors outside 0 to 1 should be clamped, and the current fade should be readable. The previous fade must return even if the block throws. Drawing outside such a block must not change.

The scope has no notion of a fade that outlives one call. Alpha arrives as a parameter, is applied to a paint, and is forgotten. That suits a single shape, but a drawing made of a dozen calls can only be faded by threading a factor through all of them. Code that draws through a helper it does not own cannot do even that, because the helper picks its own alphas.

Alpha currently reaches a paint in four places. drawColorLine and configurePaint each multiply it into the color's own alpha with the same expression, skipping the step when alpha is exactly 1. drawBrushLine hands it to brush.applyTo with the drawing size. configureBrushPaint either hands it to the brush or, when the brush is null, writes it to the paint's alpha property. If all four use the scaled value, no kind of draw that goes through them escapes the fade.

So I want one piece of state on the scope, a Float called opacity that starts at 1.0f, and a function withOpacity that sets it for the length of a block. The setter is private. A freely writable property would invite callers to set it and forget to put it back, and the scope keeps its state between calls, so the mistake would surface in somebody else's drawing. Reading it stays public, since a caller that works directly on the canvas may want to match the fade.

I considered keeping the value in drawParams instead. CanvasDrawContext reads its size and canvas from there, so those fields describe the target being drawn on. A temporary fade describes the drawing in progress, and I would rather not widen a holder that other code may construct or compare. Keeping it on the scope touches nothing that the context relies on.

The other obvious route is to render the block into an offscreen layer and composite it once at reduced alpha. That treats the group as one picture, which looks better where shapes overlap, but it costs a buffer and needs canvas operations whose support I would still have to check. Scaling each call is cheap and uses only the paint settings already written here. The price is that under a fade a lower shape shows through an upper one, and the documentation on withOpacity has to say so plainly.

Take a color whose own alpha is 0.8, drawn as a line with alpha 0.5. Today the result is 0.4, as the existing comment in drawColorLine says, and there is no way to lower it except by passing a smaller alpha. Inside withOpacity(0.5f) the combined factor becomes 0.25 and the color ends at about 0.2. Outside any block the combined factor is 0.5 times 1.0f, which is still 0.5, so the line keeps its 0.4.

The image path behaves differently, because a null brush means alpha goes straight onto the paint rather than into a color. An image drawn with alpha 1 today leaves the paint's alpha at 1. Under a fade of 0.5 the paint gets 0.5, and the next image drawn after the block with alpha 1 finds 0.5 on the paint, sees the difference and writes 1 back. The comparison therefore has to use the combined value as well as the assignment. Comparing against the raw alpha would skip the write for a paint already at 1 and lose the fade.

The shortcut for an alpha of exactly 1 needs the same care. If drawColorLine kept testing the raw alpha, a call with the common alpha of 1 would bypass the fade completely. The test has to look at the product. Multiplying a Float by 1.0f returns the same value, so with no fade active the same branch is taken and the same color comes out. Since the color line and configurePaint need identical arithmetic, I would put it in one private helper, modulateColor, rather than write the longer expression twice.

Nesting multiplies: a block at 0.5 inside another at 0.5 draws at 0.25. That is what a helper with its own fade should get when its caller is also fading it. Each factor is clamped to the range 0 to 1, because an animated value can overshoot slightly, and a factor of 1.1 inside an outer 0.5 should not brighten what the outer block asked to dim. I prefer clamping to throwing, since a small overshoot should not abort a frame. A NaN factor passes through coerceIn unchanged, much as a NaN alpha goes unchecked today, but it lasts no longer than the block.

Restoring has to happen in a finally. A block can throw halfway through, for example when a draw is given a style that selectPaint rejects, and without the finally every later draw on the scope would stay faded. I save the previous value and put it back, instead of dividing by the factor, because division would drift through rounding and would break down entirely at a factor of 0.

It is tempting to skip drawing altogether when the opacity is 0, but I would leave that out. Each call carries a blend mode, and some modes change the destination even when the source is fully transparent, so skipping could alter the result. A zero fade simply reaches the paint as alpha 0 and the canvas does whatever the mode requires.

Four comments would become wrong or incomplete: the one in drawImage saying the image takes the given alpha, the one in drawColorLine saying an alpha of exactly 1 keeps the color unchanged, the one in drawBrushLine about what the brush receives, and the description above configureBrushPaint. They should all mention the scaling. Tests should pin the alpha that reaches a recording canvas or brush for a color shape, a color line, a brush shape, a brush line and an image inside a block at 0.5. They should also cover two nested blocks, a factor above 1 and one below 0, a block that throws and leaves opacity at its earlier value, and a draw outside any block that matches today's result.

@@ -73,6 +73,46 @@
     override val size: Long
         get() = drawContext.size
 
+    /**
+     * Multiplied into the alpha of every draw call, so 1 leaves each call's alpha as given. Only
+     * withOpacity changes it, and only for the length of its block.
+     */
+    var opacity: Float = 1.0f
+        private set
+
+    /**
+     * Runs block with every draw on this scope faded by factor. Nested calls multiply, so 0.5
+     * inside 0.5 draws at 0.25. A factor outside 0 to 1 is clamped, so a block can fade what is
+     * drawn in it but never strengthen it.
+     *
+     * Each draw is faded on its own, not the block as one picture: where two shapes overlap, the
+     * lower one shows through the upper.
+     */
+    fun withOpacity(factor: Float, block: CanvasDrawScope.() -> Unit) {
+        val previousOpacity = opacity
+        opacity = previousOpacity * factor.coerceIn(0.0f, 1.0f)
+        try {
+            block()
+        } finally {
+            // A draw can throw, as selectPaint does for an unknown style, and that must not leave
+            // the scope faded for later draws.
+            opacity = previousOpacity
+        }
+    }
+
+    /**
+     * Folds a call's alpha and the current opacity into the color's own alpha. When the two
+     * multiply to exactly 1 the color is returned unchanged.
+     */
+    private fun modulateColor(color: Long, alpha: Float): Long {
+        val combinedAlpha = alpha * opacity
+        return if (combinedAlpha != 1.0f) {
+            ColorUtil.withAlpha(color, ColorUtil.alphaOf(color) * combinedAlpha)
+        } else {
+            color
+        }
+    }
+
     override fun drawImage(
         image: BitmapImage,
         srcOffset: Long,
@@ -84,8 +124,8 @@
         colorFilter: PaintColorFilter?,
         blendMode: Int
     ) {
-        // Passing a null brush makes configureBrushPaint put alpha straight onto the paint, so the
-        // image takes the given alpha, filter and blend mode.
+        // Passing a null brush makes configureBrushPaint put alpha, scaled by opacity, straight
+        // onto the paint, so the image takes that alpha and the given filter and blend mode.
         drawParams.canvas.drawImageRect(
             image,
             srcOffset,
@@ -244,9 +284,9 @@
         // and join at 0. A null pathEffect clears any effect the stroke paint already has.
         val canvas = drawParams.canvas
         val paint = getStrokePaint()
-        // Alpha scales the color's own alpha: a color at 0.8 drawn with alpha 0.5 ends at 0.4; an
-        // alpha of exactly 1 skips the step and keeps the color unchanged.
-        val modulated = if (alpha != 1.0f) ColorUtil.withAlpha(color, ColorUtil.alphaOf(color) * alpha) else color
+        // Alpha and opacity scale the color's own alpha: a color at 0.8 drawn with alpha 0.5 ends
+        // at 0.4, or at 0.2 inside withOpacity(0.5f).
+        val modulated = modulateColor(color, alpha)
         val platformPaint = paint as PlatformPaint
         if (!ColorUtil.colorsEqual(platformPaint.color, modulated)) {
             platformPaint.color = modulated
@@ -297,8 +337,8 @@
         val paint = getStrokePaint()
 
         // The brush receives the full drawing size from drawContext, not the line's own extent,
-        // along with alpha and the stroke paint to configure.
-        brush.applyTo(alpha, drawContext.size, paint)
+        // along with alpha scaled by opacity and the stroke paint to configure.
+        brush.applyTo(alpha * opacity, drawContext.size, paint)
 
         val platformPaint = paint as PlatformPaint
         // No color or shader step follows; the line uses whatever the brush put on the paint.
@@ -383,7 +423,7 @@
         blendMode: Int
     ): DrawPaint {
         val targetPaint = selectPaint(style)
-        val modulatedColor = if (alpha != 1.0f) ColorUtil.withAlpha(color, ColorUtil.alphaOf(color) * alpha) else color
+        val modulatedColor = modulateColor(color, alpha)
         val platformPaint = targetPaint as PlatformPaint
         if (!ColorUtil.colorsEqual(platformPaint.color, modulatedColor)) {
             platformPaint.color = modulatedColor
@@ -401,9 +441,9 @@
     }
 
     /**
-     * With a brush, the brush is given alpha, the scope size and the paint to configure; with
-     * none, alpha goes onto the paint's own alpha and its color stays as it was. Filter and blend
-     * mode are matched after that.
+     * Alpha is scaled by opacity first. With a brush, the brush is given the result, the scope
+     * size and the paint to configure; with none, the result goes onto the paint's own alpha and
+     * its color stays as it was. Filter and blend mode are matched after that.
      */
     fun configureBrushPaint(
         brush: PaintBrush?,
@@ -413,12 +453,13 @@
         blendMode: Int
     ): DrawPaint {
         val targetPaint = selectPaint(style)
+        val combinedAlpha = alpha * opacity
         if (brush != null) {
-            brush.applyTo(alpha, size, targetPaint)
+            brush.applyTo(combinedAlpha, size, targetPaint)
         } else {
             val targetAlpha = targetPaint.alpha
-            if (targetAlpha != alpha) {
-                targetPaint.alpha = alpha
+            if (targetAlpha != combinedAlpha) {
+                targetPaint.alpha = combinedAlpha
             }
         }
         if (targetPaint.colorFilter != colorFilter) {
